The Enderite armor does nothing that ties it to the End. Four pieces of an "ender" set give no help against endermen, and a player who looks at one while wearing the full set provokes it just as an unarmored player would. Wearing the complete set should keep endermen calm, the way a carved pumpkin does. Mod code or a config hook should also be able to make the helmet alone enough. Pieces from other sets must not count toward the full set, and every current stat and texture must stay the same.

Today the element defines one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass only overrides `getArmorTexture`, choosing `c_layer_2.png` for the LEGS slot and `c_layer_1.png` for every other slot. Nothing else about the items is customised. The set has durability, protection values and enchantability, but no behaviour of its own. For a set named after ender material, the obvious gap is how endermen react to it. Right now they treat an Enderite helmet like any other headgear.

Forge lets an item decide this through `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)`. The enderman asks the stack in the player's head slot whether it masks the player before it gets angry at being stared at. The default probably treats only the carved pumpkin as a mask, so the Enderite helmet currently answers false. As far as I know, endermen only consult the head slot. That means the helmet is the single place where this has to be answered. The chestplate, leggings and boots do not need the override, because the enderman never asks them.

The design question is how strong the effect should be. Making the helmet alone a mask is the simplest choice, but a carved pumpkin already does that for almost nothing, and a crafted armor set ought to ask more of the player. So the default is that the helmet masks the wearer only while all four Enderite pieces are worn. I also want the looser rule to be reachable. I add a public static boolean, `enderMaskNeedsFullSet`, which defaults to true. When other mod code sets it to false, the helmet alone is enough. This is the option part of the feature, and it fits how the element already exposes its items as public static fields.

To decide "full set", I add a static helper, `isWearingFullSet(LivingEntity)`. It reads the four equipment slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching `@ObjectHolder` field: `helmet`, `body`, `legs` and `boots`. Using the holder fields is deliberate. They are exactly the registered Enderite items, so a diamond chestplate or another mod's leggings can never count. Identity comparison is correct here because items are registry singletons. The helper takes `LivingEntity` rather than `PlayerEntity`. Then armor stands or mobs can be checked by later code, and a `PlayerEntity` still passes straight in.

The helmet's override then becomes a single expression: `!enderMaskNeedsFullSet || isWearingFullSet(player)`. Inside the anonymous `ArmorItem` subclass, neither name clashes with anything on `ArmorItem`, so both resolve to the enclosing element's statics. When the flag is false the short circuit skips the slot lookups entirely. When it is true, the helper re-reads the head slot too. That is redundant in the normal case, because the stack being asked is the helmet. But it keeps the helper honest as a general "is the whole set on" check and costs four slot reads.

I considered putting the behaviour in an armor tick handler or an event listener that cancels enderman targeting. Both would need event wiring this element does not have, and they would run every tick for every wearer. The mask hook is the one Forge already provides for exactly this question, and it is only asked when an enderman evaluates a stare. I also considered adding the override to all four pieces. That would be dead code for three of them and would suggest to readers that the chest slot matters, which it does not.

Edge cases: an empty slot holds an empty stack whose item is air, never one of the four holder values, so a missing piece fails the check as it should. The holder fields are null before registration, or if a registry name stops matching. In that state the helmet item cannot exist for an enderman to ask, and an empty stack's item is air rather than null, so nothing matches by accident. A null entity makes the helper return false instead of throwing, which matters only for future callers, since the mask hook always supplies the player. Pieces forced into the wrong slot, for example boots placed on the head by a command, fail the check because each slot is compared against its own piece only.

Two examples. Take a player wearing the Enderite helmet and chestplate with vanilla iron leggings and boots, who looks at an enderman. Today the helmet's inherited `isEnderMask` probably returns false and the enderman becomes hostile. With the new lines and the default flag, `isWearingFullSet` finds the iron leggings in LEGS, the conjunction fails, the override returns false, and the enderman is still hostile, so nothing changes for a partial set. Now give the same player the Enderite leggings and boots. Today the result is still false and the enderman attacks. With the new lines, all four comparisons hold, the override returns true, and the enderman ignores the stare. If the flag is set to false, the helmet-and-chestplate player from the first example is also masked, because the first operand alone decides.

Nothing else about the set moves. The material's `func_200896_a` still yields 13 × 180 = 2340 for slot index 0. `func_200902_b` still returns 60 or 30 by index. The texture rule in all four subclasses is untouched. The registry names and the four public holder fields keep their names and types, so anything that references `helmet`, `body`, `legs` or `boots` still compiles and receives the same items. The only new public surface is the flag and the helper, and both are additions.

The change needs imports for `LivingEntity`, `PlayerEntity` and `EndermanEntity`, which belong to the game library the file already uses. I also extend the header comment so it mentions the helmet's new behaviour and its default, since a reader looking at the element's summary should learn that the set is no longer purely cosmetic. The javadoc on the flag spells out both settings. The helper's javadoc states what counts as wearing the set.

A test should pin down the helper and the override together. `isWearingFullSet` should be true with the four Enderite pieces in their own slots. It should be false with any single slot empty or holding a foreign item, and false for null. The helmet's `isEnderMask` should follow the flag: it is false for a partial set and true for the full set while the flag is true, and true for a lone helmet once the flag is false. The test should also reset the flag afterwards, because it is static state shared by the whole game session.

@@ -3,12 +3,16 @@
  * supplier, so an item is only constructed when its supplier runs. The material scales a
  * slot-indexed table by 180 and returns a second per-slot value that depends on the slot. All
  * pieces share one texture rule that picks a layer file from the slot being rendered. The registry
- * names match the ObjectHolder fields so Forge can inject the items after registration.
+ * names match the ObjectHolder fields so Forge can inject the items after registration. The helmet
+ * also keeps endermen calm when looked at, by default only while the whole set is worn.
  */
 package net.mcreator.mineriaxmineraleblocks.item;
 
 import net.mcreator.mineriaxmineraleblocks.MineriaxmineraleBlocksModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,8 +41,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("mineriaxminerale_blocks:enderitearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the helmet keeps endermen calm only while the wearer also has the chestplate,
+	 * leggings and boots of this set on. When false, the helmet alone is enough, as with a carved
+	 * pumpkin.
+	 */
+	public static boolean enderMaskNeedsFullSet = true;
 	public EnderitearmorItem(MineriaxmineraleBlocksModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set, each in its own slot. An empty
+	 * slot holds air, so it never counts as one of the pieces.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +120,12 @@
 					layer = "1";
 				return "mineriaxminerale_blocks:textures/models/armor/c_layer_" + layer + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen only ask the head slot, so the helmet alone carries this check.
+				return !enderMaskNeedsFullSet || isWearingFullSet(player);
+			}
 		}.setRegistryName("enderitearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
